Calendar support covers only the exact classes Calendar and GregorianCalendar, so an object whose runtime class is any other Calendar subclass is declined and misses the calendar format it was registered for. Let whoever registers the factory opt in to covering those subclasses too. Reading into a subclass that the adapter cannot produce should fail with a clear JSON error. Existing registrations must behave as they do now.

In the Calendar branch of create, the raw class is compared by identity with Calendar.class and GregorianCalendar.class, and anything else leaves temp at null, which tells Gson that this factory declines the type. That is a narrow test for Calendar, because the object in hand is often of a more specific class. Calendar.getInstance can return a platform subclass for some locales, and an application may extend GregorianCalendar itself. When Gson looks up an adapter by runtime class, such a value passes this factory by and probably ends up with a reflective adapter, which is not the format anyone wanted.

I make the wider match an explicit choice through a third constructor argument, calendarSubclasses. A new typeTag value would look natural, but every tag other than 0 already selects the Calendar check, so giving one of them a new meaning could alter a registration that exists today. Widening the check for everyone is no better, since it would change JSON that is already being produced. The two-argument constructor therefore passes false, and with tag 0 the flag has no effect because only the Calendar branch consults it.

Writing a subclass is simple: the value is a Calendar, so the stored adapter can take it. Reading is the delicate half. The adapter probably builds a plain GregorianCalendar, and handing that back for a type such as a custom FiscalCalendar would surface later as a ClassCastException far from the parse. So for subclasses I wrap the adapter and check its result against the requested raw class, throwing JsonSyntaxException with both class names on a mismatch. A null result passes through, because null fits any field. The two exact classes keep receiving the stored adapter itself, without the wrapper.

Take a factory with tag 1 and a type token for FiscalCalendar, a subclass of GregorianCalendar. Under the present lines neither comparison holds and create returns null. With calendarSubclasses true, create returns the wrapping adapter: writing goes straight to the stored one, and if reading yields a GregorianCalendar the message is "Expected a FiscalCalendar but was java.util.GregorianCalendar", given that the class sits in the default package. With the flag false the answer is still null. A token for String gives null either way, since Calendar is not assignable from it.

A test should pin down those cases, plus the identity of the returned adapter for Calendar and GregorianCalendar with the flag on and off, a null read for a subclass, and tag 0 with the flag set still declining a calendar subclass. One point remains to be checked: the stored adapter probably writes the calendar's own field values, so a calendar with a different year numbering may write years that read back differently as Gregorian. That is one more reason to leave the choice to whoever registers the factory.

@@ -3,8 +3,14 @@
  * other type. typeTag 0 serves the exact class Number, and any other tag serves Calendar and
  * GregorianCalendar. The adapter passed in must be of the class that matches the tag, since create
  * casts it. toString describes the Calendar form and falls back to Object.toString for other tags.
+ * With calendarSubclasses set, the Calendar form serves every other subclass of Calendar as well.
  */
 package unnamed;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -25,9 +31,19 @@
     public final int typeTag;
     public final TypeAdapter adapter;
 
+    /**
+     * Whether the Calendar check also accepts other subclasses of Calendar. Unused for typeTag 0.
+     */
+    public final boolean calendarSubclasses;
+
     public TypedAdapterFactory(TypeAdapter adapter, int typeTag) {
+        this(adapter, typeTag, false);
+    }
+
+    public TypedAdapterFactory(TypeAdapter adapter, int typeTag, boolean calendarSubclasses) {
         this.typeTag = typeTag;
         this.adapter = adapter;
+        this.calendarSubclasses = calendarSubclasses;
     }
 
     /**
@@ -55,9 +71,29 @@
                 temp = null;
                 Class<?> rawType = type.rawType;
                 // Matches Calendar and GregorianCalendar by exact class, so other Calendar
-                // subclasses are declined.
+                // subclasses are declined unless calendarSubclasses is set.
                 if (rawType == Calendar.class || rawType == GregorianCalendar.class){
                     temp = (CalendarTypeAdapter) r1;
+                } else if (calendarSubclasses && Calendar.class.isAssignableFrom(rawType)){
+                    final TypeAdapter calendarAdapter = (CalendarTypeAdapter) r1;
+                    // The stored adapter may read a calendar of another class than the one asked
+                    // for, so the result is checked before it is handed back.
+                    temp = new TypeAdapter<Calendar>() {
+                        @Override
+                        public void write(JsonWriter out, Calendar value) throws IOException {
+                            calendarAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public Calendar read(JsonReader in) throws IOException {
+                            Object value = calendarAdapter.read(in);
+                            if (value != null && !rawType.isInstance(value)){
+                                throw new JsonSyntaxException("Expected a " + rawType.getName()
+                                        + " but was " + value.getClass().getName());
+                            }
+                            return (Calendar) value;
+                        }
+                    };
                 }
                 break;
         }
